hideReceiverStream and generateMessageManage are meant to say whether the system clock moved forward, stood still or jumped back. On a perfectly healthy clock they will almost always print "Time stood still!", because the clock is asked again before it has had any chance to move. That makes the answer worthless. Both should report a running clock as moving forward, and say it stood still only when it really fails to advance. A short, bounded delay in the call is acceptable. The three message texts, one line per call, and detection of a backward jump must stay.

Both hideReceiverStream and generateMessageManage do the same thing. They read System.currentTimeMillis() into timeStart, read it again straight away into timeEnd, and pick one of three messages by comparing the two. Nothing happens between the reads. The comparison itself is sound: an earlier end means the clock went back, an equal one means it did not move, and anything else means it went forward.

The trouble is what equality means here. System.currentTimeMillis() counts whole milliseconds, and two back-to-back calls normally take far less than one. Unless the pair happens to straddle a tick, both reads return the same number and the middle branch wins. So "Time stood still!" does not describe the clock at all; it only says that the second question came too soon.

Take a start reading of 1700000000000 with the second read a few hundred nanoseconds later. Today timeEnd is most likely also 1700000000000, the equality test holds, and the method prints "Time stood still!" although the clock is running. With the wait in place, the second value is read repeatedly until it differs, which gives 1700000000001 on a clock that steps by one millisecond, and the line becomes "Ok, time still moving forward".

The backward case has to survive. If the clock is set back one second between the reads, timeStart is 1700000000000 and timeEnd is about 1699999999000. That prints "Time travelling, woo hoo!" today and still does afterwards, because the wait ends on the first value that differs from timeStart in either direction. I deliberately wait for a different value and not for a larger one; otherwise a clock that was set back would keep the loop going until the limit and blur the reason for leaving it.

The obvious shortcut is to swap both reads for System.nanoTime(). It is fine-grained enough to make equality rare, but it is the wrong clock for this question. It is a monotonic timer that is independent of the wall clock, so setting the system time back would never show up and the first message would be dead text. The three messages only make sense against the clock that can be changed, so the compared values stay with System.currentTimeMillis().

Sleeping for a couple of milliseconds between the reads is the other candidate. It brings in InterruptedException, which these methods neither declare nor handle, and it still bakes in a guess about how coarse the clock is. Reading until the value changes adapts to the real step and normally finishes within about a millisecond. Spinning for so short a time is acceptable, and simpler than handling interruption correctly.

The wait must have an end, since a clock that truly is stopped would otherwise hang the caller, and on an Activity that caller is quite possibly the main thread. I set the limit at 50 milliseconds. That is comfortably above a one-millisecond step and also above coarser steps of ten or sixteen milliseconds, while remaining a small price in the rare stopped case. The limit itself has to be measured with System.nanoTime(), because timing it with the clock under suspicion would never expire when that clock stands still. Subtracting the two nanosecond readings before comparing keeps the check right even if the counter wraps.

The order inside the loop matters too. If the clock were read first and the limit checked afterwards, a thread suspended between those two steps for longer than 50 milliseconds would leave with an old equal value and claim that a running clock had stopped. So each pass settles whether the limit has been reached first and reads the clock second. When the loop ends on the limit with an equal value, that value was read at least 50 milliseconds after the wait began, so "Time stood still!" is then an honest answer.

Since both methods share the fault, I want the wait to exist only once. I also move the choice of message into one small function that takes the two readings and returns the text. The comparisons and the strings are carried over exactly as they are. The gain is that the three outcomes can be checked with plain numbers, without having to tamper with a device clock, and that the two methods cannot drift apart in what they say. Each public method still takes its own start reading and prints exactly one line.

For callers, the signatures are untouched and so are the texts. Two things are noticeable: the usual message changes from the middle one to the last, which is the point, and a call now lasts until the next tick, or about 50 milliseconds if the clock does not move. Scheduling can stretch either figure a little. Nothing is stored between calls, so concurrent or repeated calls do not affect each other.

Some comments need to follow. The class comment says that the message comes from comparing two successive clock readings, which undersells the wait, and it says that static methods print a greeting, which would be false once there are static helpers that print nothing. I narrow that sentence to the public static methods. The comment on hideReceiverStream explains the branches in terms of equal and later reads, so it should now say when each message appears, and generateMessageManage deserves the same description.

A test should pin the message choice first: 5 then 4 gives the travelling text, 5 then 5 the standing-still text, and 5 then 6 the forward text. For the wait, passing a start value well in the past should return a larger value at once, and passing the current time should return a different value on a running clock. Capturing System.out around each public method should show exactly one line, and not the standing-still one. The truly stopped clock is harder to stage, since the clock is read directly, and I would rather leave that to review than build a replaceable clock into this class just for it.

@@ -1,8 +1,10 @@
 /*
  * Android screen that applies the activity_favorite_config layout on creation. Its public methods
- * are self-contained, with no shared state and no ordering requirements. Each one returns a new
- * current-time Date, runs an empty ten-pass loop, or prints a message chosen by comparing two
- * successive clock readings. Static methods print a greeting and ignore their array argument.
+ * are independent of one another, with no shared state and no ordering requirements. Each one
+ * returns a new current-time Date, runs an empty ten-pass loop, or prints a message that says which
+ * way the system clock moved. The clock check waits briefly for the next tick, so that a running
+ * clock is not reported as a stopped one. The public static methods print a greeting and ignore
+ * their array argument.
  */
 package com.veldevan.tools;
 
@@ -10,8 +12,15 @@
 import android.os.Bundle;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FavoriteConfigActivityPage extends Activity {
+
+    /**
+     * Longest time the clock check waits for System.currentTimeMillis() to change. It is well above
+     * the usual step of a running clock, and keeps the call short when the clock is stopped.
+     */
+    private static final long CLOCK_TICK_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,33 +45,35 @@
         }
     }
     /**
-     * Exactly one println runs. Equal clock reads select the middle message, and a later end read
-     * selects the last.
+     * Exactly one println runs. It tells whether the system clock went back, stood still or moved
+     * forward. The call lasts until the clock changes, which is normally the next millisecond, and
+     * the clock counts as standing still only if it has not changed when CLOCK_TICK_LIMIT_NANOS is
+     * over.
      */
     public void hideReceiverStream(){
 
         long timeStart = System.currentTimeMillis();
 
-        long timeEnd = System.currentTimeMillis();
+        long timeEnd = readNextClockValue(timeStart);
 
-        if(timeEnd < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if(timeEnd == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(timeStart, timeEnd));
     }
     public void openDeviceListener(){
         for (int i = 0; i < 10; i++) {
             //nothing
         }
     }
+    /**
+     * Exactly one println runs. It tells whether the system clock went back, stood still or moved
+     * forward, after waiting for the clock to change for at most about CLOCK_TICK_LIMIT_NANOS.
+     */
     public void generateMessageManage(){
 
         long timeStart = System.currentTimeMillis();
 
-        long timeEnd = System.currentTimeMillis();
+        long timeEnd = readNextClockValue(timeStart);
 
-        if(timeEnd < timeStart) System.out.println("Time travelling, woo hoo!");
-        else if(timeEnd == timeStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(timeStart, timeEnd));
     }
     /**
      * Prints a single fixed line and never touches args.
@@ -142,6 +153,39 @@
     }
 
 
+    /**
+     * Reads the system clock until it shows something other than timeStart, earlier or later, and
+     * returns that value. The wait is measured with System.nanoTime(), because the system clock can
+     * not time its own standstill. If the clock still shows timeStart when CLOCK_TICK_LIMIT_NANOS
+     * is over, timeStart itself comes back.
+     */
+    static long readNextClockValue(long timeStart){
+
+        long waitStart = System.nanoTime();
+
+        boolean limitReached;
+        long timeNow;
+
+        do {
+            // Check the limit before reading the clock. The other way round, a thread that is
+            // paused in between could give up with an outdated reading.
+            limitReached = System.nanoTime() - waitStart >= CLOCK_TICK_LIMIT_NANOS;
+            timeNow = System.currentTimeMillis();
+        } while (timeNow == timeStart && !limitReached);
+
+        return timeNow;
+    }
+
+    /**
+     * Picks the message for two clock readings, where timeEnd was taken after timeStart.
+     */
+    static String describeClockChange(long timeStart, long timeEnd){
+        if(timeEnd < timeStart) return "Time travelling, woo hoo!";
+        else if(timeEnd == timeStart) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+
     public void getHelpSetting(){
         for (int i = 0; i < 10; i++) {
 
